Outgoing adopt messages can go out without the information that marks them as adoptions. When the extra for an adopt message cannot be built, the converter still returns a message with empty content and no extra. The receiver, and the local record made from it, would then see an empty plain text. Text messages are already dropped in that case. The extra is also assembled three times by hand: for text, for adopt and for fetched answers. The copies have already drifted apart. Wanted: one shared way to build it, and no outgoing message of either kind without a valid extra.

The converter builds the same extra record in three separate places. The text variant of changeTextMessage creates an ImExtral and fills question id, avatar, uid, name, type, a null url and the source "android". The adopt variant does exactly the same. getExtral, used by format for fetched answers, fills the same fields except that it keeps the answer's url and never sets a source. Each copy then serialises with JSON.a. Apart from url and source, these are one operation written three times.

The copies already differ in a way that matters. In the text variant, a failure while building the extra leaves json null, and the method returns null. In the adopt variant, the same failure is caught and logged, and then textMessage.setExtra(json) runs with a null json. The method returns a message whose content is the empty string and whose extra is null. The comment above that line even states it: the adopt variant never returns null.

An adopt message carries no visible content at all; only the type number in the extra, 6 for adoption, tells it apart from a text message. So an adopt message without its extra is not an adoption on the wire. It is an empty text message. It is worse than nothing: the receiving side gets a blank bubble, and the sender loses the adoption without any visible sign. The text variant's rule, where no extra means no message, is the right one, and both kinds of outgoing message should follow it.

I want both fixes in one piece of work. If I only patched the adopt variant to return null, the three copies of the field filling would stay and could drift again. So I am replacing them with one private builder, buildExtral. It takes question id, sender avatar, uid, name, type, url and source, and returns the serialised extra. It sets source only when one is given. Outgoing messages pass a null url and "android". getExtral passes the answer's url and a null source, so its output stays what it is now, an extra with no source.

On the sending side I am folding the two changeTextMessage overloads into one buildOutgoing. It takes the visible content, the local message, the local user and the question id. It builds the extra inside the same try block that catches and logs with the same tag as before. If the extra is null, it returns null; otherwise it creates the rong text message with the given content and sets the extra. The switch in exchange then decides only what the content is. For TYPE_TEXT it is the text of the cast TextMessage. For TYPE_ADOPT it is the empty string, and the message is still cast to AdoptMessage, so a mismatched class fails the same way it does today.

I considered keeping the two overloads and only changing the adopt one's ending. That would leave the duplicated field setting, which is exactly how the two variants came to behave differently. I also considered having buildExtral catch exceptions itself and return null. That would change format. Today a serialisation failure in getExtral propagates out of format, and silently storing records without an extra is a different behaviour that nobody has asked for. So the shared builder throws, and each caller keeps its own error handling: the outgoing path catches, format does not.

The exchange method's comment that unsupported types fall to default stays true. I am extending it to say that either supported kind gives null when its extra cannot be built. The class comment at the top says the extra is packed by exchange. I am adding a sentence there saying one builder serves outgoing messages and fetched answers, and that no outgoing message is produced without its extra. The old comment claiming the adopt variant never returns null goes away with the method it described.

On the normal path nothing should change. Take a text message "hello", a local user with uid "42", name "a" and avatar "p", and question id "7". Today exchange returns a rong text message with content "hello". Its extra serialises question_id "7", sender_avatar "p", sender_uid "42", sender_uname "a", the text type number, url null and source "android". Under the new lines, buildOutgoing calls buildExtral with exactly those values. The bean gets the same setters, source is set because "android" is not null, and the content is still "hello". Serialisation depends on the bean's state, not on the order of setter calls, so the extra comes out the same.

An adopt message from the same user on the same question today gives content "" and the same extra with the adoption type number. After the change, the content is still "" and the extra is the same. Only the failure case differs. Today a failing extra yields a message with content "" and no extra. Afterwards exchange returns null, just as it already does for a failing text message. The sending code in RcClient takes the result of exchange and passes it straight on to parseMessage. It already has to live with a null result for text messages, and adopt messages now take that same path. It still has to be checked that the send path then declines to transmit rather than sending something half-built.

For fetched answers, take an answer with type 1 and url "u" from the party with id "9", on question "7". getExtral today builds question_id "7", that party's avatar, uid "9" and name, type 1, url "u", and no source. After the change it forwards the same values to buildExtral with a null source, so setSource is never called. The serialised extra matches what format produces now, and nothing stored from server history changes shape.

On types, buildExtral's parameters are Strings for the ids, names, avatar and url, and an int for the type. That matches how these values are used elsewhere in the converter. User ids are compared with TextUtils.equals and passed to the same setters as String ids. The type comes from getValue, whose result already goes to an int-taking setter. The LocalUser fields and the User getters probably return Strings too, since they feed the same setters that take String arguments in format. The compiler will confirm this when the fields are passed through.

Nothing public changes signature. exchange, parseMessage and format keep their parameters and return types. Both calls to exchange in RcClient still compile and still receive a rong text message, or null as before for unsupported types. The private overloads that go away were only reachable from exchange.

A test should pin down several things. Text and adopt messages on the normal path produce the same content and extra they do today, including source "android" and a null url. An adopt message whose extra cannot be built yields null from exchange rather than a message with an empty extra. format's extras for fetched answers still carry the answer's url and no source. A small test can also assert that a failing extra inside format still propagates an exception rather than producing records without an extra.

@@ -2,7 +2,9 @@
  * Converts chat messages between three shapes: local BaseMessage objects,
  * io.rong.message.TextMessage objects for sending, and CMMessage records for the database.
  * exchange picks a builder by message type and packs sender, question id and type number into an
- * ImExtral stored as the text message's extra. parseMessage turns a sent text message into a
+ * ImExtral stored as the text message's extra. One builder serves both outgoing messages and
+ * fetched answers, and no outgoing message is produced when its extra cannot be built, for text
+ * and adopt messages alike. parseMessage turns a sent text message into a
  * CMMessage for the local user, while format rebuilds CMMessages from a server answer history
  * between two users. Senders are resolved through CmConversationUser.getUser, and parseMessage
  * returns null when that lookup finds no saved user.
@@ -39,14 +41,17 @@
 		}
 		io.rong.message.TextMessage textMessage = null;
 		// Only text and adopt messages are converted; image, voice, video and location fall to
-		// default and come back as null.
+		// default and come back as null. Either supported kind also comes back as null when its
+		// extra cannot be built.
 		switch (tMsg.getType()) {
 		case TYPE_TEXT:
-			textMessage = changeTextMessage((TextMessage) tMsg, user,
-					question_id);
+			// The visible content is the local text.
+			textMessage = buildOutgoing(((TextMessage) tMsg).getText(),
+					(TextMessage) tMsg, user, question_id);
 			break;
 		case TYPE_ADOPT:
-			textMessage = changeTextMessage((AdoptMessage) tMsg, user,
+			// Adopt messages carry empty content; only the extra, with type 6, tells them apart.
+			textMessage = buildOutgoing("", (AdoptMessage) tMsg, user,
 					question_id);
 			break;
 		default:
@@ -57,55 +62,24 @@
 
 	/**
 	 * 转换文字消息类型
-	 */
-	private static io.rong.message.TextMessage changeTextMessage(TextMessage message,
-			LocalUser user, String question_id) {
+	 * Builds the outgoing message with the given visible content; sender identity, question id
+	 * and type number travel in the extra instead. If the extra cannot be built the whole message
+	 * is dropped and null returned, so no message leaves without its extra.
+	 */
+	private static io.rong.message.TextMessage buildOutgoing(String content,
+			BaseMessage message, LocalUser user, String question_id) {
 		String json = null;
-		// The visible content is the local text; sender identity, question id and type number
-		// travel in the extra instead.
-		io.rong.message.TextMessage textMessage = new io.rong.message.TextMessage(message.getText());
 		try {
-			ImExtral imExtral = new ImExtral();
-			imExtral.setQuestion_id(question_id);
-			imExtral.setSender_avatar(user.avatar);
-			imExtral.setSender_uid(user.uid);
-			imExtral.setSender_uname(user.name);
 			// The type number comes from the enum, e.g. 1 for TYPE_TEXT.
-			imExtral.setType(message.getType().getValue());
-			imExtral.setUrl(null);
-			imExtral.setSource("android");
-			json = JSON.a(imExtral);
+			json = buildExtral(question_id, user.avatar, user.uid, user.name,
+					message.getType().getValue(), null, "android");
 		} catch (Exception e) {
 			BCBLog.a("MessageExchanger-->exchange(tMsg)", e);
 		}
-		// If building the extra threw, the whole message is dropped and null returned, unlike the
-		// adopt variant.
-		if (json != null) {
-			textMessage.setExtra(json);
-			return textMessage;
-		}
-		return null;
-	}
-
-	private static io.rong.message.TextMessage changeTextMessage(AdoptMessage message,
-			LocalUser user, String question_id) {
-		String json = null;
-		// Adopt messages carry empty content; only the extra, with type 6, tells them apart.
-		io.rong.message.TextMessage textMessage = new io.rong.message.TextMessage("");
-		try {
-			ImExtral imExtral = new ImExtral();
-			imExtral.setQuestion_id(question_id);
-			imExtral.setSender_avatar(user.avatar);
-			imExtral.setSender_uid(user.uid);
-			imExtral.setSender_uname(user.name);
-			imExtral.setType(message.getType().getValue());
-			imExtral.setUrl(null);
-			imExtral.setSource("android");
-			json = JSON.a(imExtral);
-		} catch (Exception e) {
-			BCBLog.a("MessageExchanger-->exchange(tMsg)", e);
-		}
-		// The extra is set even when building it failed, so this variant never returns null.
+		if (json == null) {
+			return null;
+		}
+		io.rong.message.TextMessage textMessage = new io.rong.message.TextMessage(content);
 		textMessage.setExtra(json);
 		return textMessage;
 	}
@@ -244,18 +218,33 @@
 	}
 
 	/**
-	 * Builds the extra for a fetched answer from the sending party; unlike the outgoing builders
+	 * Builds the extra for a fetched answer from the sending party; unlike outgoing messages
 	 * it leaves source unset and keeps the answer's url.
 	 */
 	private static String getExtral(String question_id, User replyUser,
 			int type, String url) {
+		return buildExtral(question_id, replyUser.getAvatar_file(),
+				replyUser.getId(), replyUser.getUser_name(), type, url, null);
+	}
+
+	/**
+	 * Builds the extra json shared by outgoing messages and fetched answers. Outgoing messages
+	 * pass a null url and their source; fetched answers pass their url and a null source, which
+	 * leaves source unset. Serialisation failures are thrown to the caller, which decides how
+	 * to handle them.
+	 */
+	private static String buildExtral(String question_id, String avatar,
+			String uid, String uname, int type, String url, String source) {
 		ImExtral imExtral = new ImExtral();
 		imExtral.setQuestion_id(question_id);
-		imExtral.setSender_avatar(replyUser.getAvatar_file());
-		imExtral.setSender_uid(replyUser.getId());
-		imExtral.setSender_uname(replyUser.getUser_name());
+		imExtral.setSender_avatar(avatar);
+		imExtral.setSender_uid(uid);
+		imExtral.setSender_uname(uname);
 		imExtral.setType(type);
 		imExtral.setUrl(url);
+		if (source != null) {
+			imExtral.setSource(source);
+		}
 		return JSON.a(imExtral);
 	}
 
